Choosing a contact from the editor screen crashes on devices that have no app answering the standard contact pick request. Some stripped-down or work-profile setups ship without one. The launcher then throws straight out of the callback. We want the contact chooser to degrade gracefully. It should first try the usual contacts pick screen. If nothing handles that, it should offer any app that can hand back a single contact. If neither exists, the tap should simply do nothing instead of bringing the activity down. The other two actions of the callback must behave exactly as today.

The callback picks its behaviour from the stored int. Value 0 resolves the view model, value 1 pushes a progress holder into configState, and every other value goes to the default branch. That branch builds an "android.intent.action.PICK" intent over ContactsContract.Contacts.CONTENT_URI and hands it directly to ff.ringtonePickerLauncher.launch. The activity creates this callback with value 2 for the contact button, so that branch is what users hit when they tap to choose a contact.

An activity result launcher that starts a plain intent does not shield the caller from a missing handler. When no installed app answers the pick action, the start call throws ActivityNotFoundException. The registry removes its key and rethrows, so the exception leaves invoke() and most likely tears down the compose click handler and the activity with it. Nothing in the present lines catches it.

One option is to test the intent first with resolveActivity against the activity's package manager. I am not taking that route. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries, and that would wrongly disable the picker. Catching ActivityNotFoundException around the launch reflects what actually happens at start time. It also needs no manifest change.

For the fallback I use an "android.intent.action.GET_CONTENT" intent typed with ContactsContract.Contacts.CONTENT_ITEM_TYPE. This asks for a single contact item, so any app that answers should hand back a contact content URI of the same kind the pick action returns. The result handling attached to ringtonePickerLauncher should therefore keep working unchanged, though it is probably worth checking that it reads only the returned data URI. If the second launch also throws, the helper returns quietly. I am not adding a toast or message text, because the file has no string resources to lean on and inventing user-facing copy here feels out of scope.

I move the launch logic into a small private static helper that takes the activity, and the default branch calls it and still returns Unit. The helper is private, so nothing callers reach changes. The public constructor, the $arity and this$0 fields, and the results of cases 0 and 1 are not touched. FfmpegExecuteLambda still gets its progress holder from value 1, and the compose wiring still passes an instance created with value 2. The header comment currently says any other value simply launches a contacts pick, and that becomes incomplete, so I extend it to describe the fallback and the no-op case. The new exception type needs its own import from android.content, next to Intent.

Take two examples. With value 2 on a normal phone, the pick intent launches as before and the fallback is never built. With value 2 on a device where nothing answers the pick action, the present code throws ActivityNotFoundException from invoke(). The new code catches it, launches GET_CONTENT with type vnd.android.cursor.item/contact, and if that is also unanswered, returns Unit with nothing launched and no exception. Value 1 keeps setting a FfmpegDataStateHolder whose last argument is true, and value 0 keeps returning the resolved EditorStateViewModel.

A test should use an instrumented or Robolectric setup with no activity registered for the pick action. It should assert that invoking the value 2 callback does not throw, and that the launched intent carries the get-content action and the contact item type. A second case should register nothing at all and assert that invoke still returns Unit. A third should confirm that with a pick handler present, the first and only launched intent is the pick over the contacts URI.

@@ -2,10 +2,13 @@
  * A no-argument callback bound to the executor activity, where the stored int picks one of three
  * actions. Value 0 resolves an EditorStateViewModel from the activity's store. Value 1 replaces
  * the view model's configState with a fresh holder whose last flag is true. Any other value
- * launches a pick request over the contacts list through the activity's launcher.
+ * launches a pick request over the contacts list through the activity's launcher; when no app
+ * answers that request it falls back to a get-content request for a single contact, and when
+ * neither can be answered nothing is launched.
  */
 package app.audio.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -34,6 +37,27 @@
         this.this$0 = ffmpegCommandExecutorActivity;
     }
 
+    /**
+     * Launches the contact picker, falling back to a get-content request typed for a single
+     * contact when no app answers the pick action. Does nothing when neither can be launched.
+     */
+    private static void launchContactPicker(FfmpegCommandExecutorActivity ff) {
+        Intent pick = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+        try {
+            ff.ringtonePickerLauncher.launch(pick);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a contacts app that answers the pick action.
+        }
+        Intent getContent = new Intent("android.intent.action.GET_CONTENT");
+        getContent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        try {
+            ff.ringtonePickerLauncher.launch(getContent);
+        } catch (ActivityNotFoundException e) {
+            // No app can hand back a contact; leave the screen as it is.
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit $this$invoke$iv = Unit.INSTANCE;
@@ -56,7 +80,7 @@
                 ff.getViewModel().configState.setValue(new FfmpegDataStateHolder(null, 30, null, null, true));
                 return $this$invoke$iv;
             default:
-                ff.ringtonePickerLauncher.launch(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
+                launchContactPicker(ff);
                 return $this$invoke$iv;
         }
     }
